On the page with two maskable password fields, the user's show or hide choice is lost whenever the system recreates the page, for example after a rotation. Nothing in the page records it, so a field the user had revealed goes back to the state the layout gives it, and the icon goes back with it. A field that was shown should come back shown, with the matching icon, and each field should keep its own choice. A fresh launch must look as it does now, and the toggles must behave exactly as they do today.

The visibility of each password lives in only one place today, which is the `inputType` of `etMarch` or `etUnit`. The observers of `passwordToggleEvent()` and `passwordAltToggleEvent()` read that value, set the other one and swap the icon on `ivMarch` or `ivCancel`. `onCreate` receives `savedInstanceState`, but it only hands the bundle to the superclass and then calls `bind` and `observe` on `ItemMySeekResultViewModel`. Nothing records which of the two states a field is in.

That matters because Android does not save the input type for us. When an activity is recreated, a `TextView` that saves its state puts back its text and selection, but its input type comes from the layout again. The image resource of an `ImageView` is not saved either. The user therefore gets the typed text back with the visibility reset, and has to tap the toggle again for every field that was open.

Take `etMarch` holding "abc", with the caret at index 1 after the user has revealed the text. Its input type is text plus visible password, which is 145. Under the present lines, a rotation builds a new view whose type is whatever the layout says, probably text plus password, which is 129, and `ivMarch` shows the layout's image. With the new lines, `onSaveInstanceState` writes true for this field, and `onCreate` sets 145 and the show icon on the new view. If `etUnit` was still at 129, false is written for it and its new view is left alone.

I store one boolean per field instead of the raw `inputType` integer. The two toggles only ever choose between two types, so a boolean says everything that is needed, and the bundle does not carry a number whose meaning depends on flag arithmetic. A field counts as shown only when its type exactly equals text plus visible password. A type that neither toggle sets is saved as not shown, and the layout keeps control of it after recreation.

Keeping the flags in the view model would be the other natural home. That class already raises the toggle events, but the state itself sits in the views, and whether the view model outlives the activity depends on how the base class holds it, which I would have to check. The instance state bundle covers a configuration change and also a process that the system has killed and brought back. It also keeps the whole feature inside this activity.

The restore belongs in `onCreate`, not in `onRestoreInstanceState`. Changing the input type of an `EditText` can reset its selection, which is presumably why the toggles move the caret afterwards. In `onCreate` the framework has not yet put back the view state, so the type changes first and the text and selection follow. In the example above the caret returns to index 1. Restoring after the superclass has refilled the field would send the caret to index 3, the end of "abc". The restore does rely on `super.onCreate` having set up `binding`, which is probably so, since the base class supplies it.

Recreation needs the same pair of actions that the toggles perform, namely setting the type and setting the matching icon. Writing them a third time for each field would make it easy for the type and the icon to drift apart. I therefore put the pair, together with the caret placement, into one private function that takes the field, its icon and the wanted state, and both observers call it too. The input type expressions become named constants, because saving and toggling now both compare against them.

The toggles must not change in the process. The observers still ask whether the type exactly equals text plus password: if it does, the field becomes visible, and any other value makes it hidden. For "ab " at 129, an event gives 145, the show icon and a caret at index 2, both before and after this work. Empty or all-space text still skips `setSelection`, because the check through `StringUtils.isEmpty` on the trimmed text is kept.

A fresh start is unaffected. `MyDMarchViewModel` opens this page by class alone, so `savedInstanceState` is null on that path and the restore does nothing. One thing still has to be checked: if the toggle events are plain `LiveData` held by a surviving view model, the last event could be delivered again to the new observer and flip a restored field. They are probably single-shot events, since a replay would already flip the fields on recreation today.

A test should reveal only the first password, recreate the activity, and assert that `etMarch` has type 145 while `etUnit` keeps its layout type. It should then repeat this with only the second field revealed, which would catch swapped keys or icons. A third case should place the caret in the middle of a revealed text and expect it there after recreation. A last one should send one more toggle event after recreation and expect the restored field to become hidden.

@@ -16,6 +16,8 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import com.dalranor.gender.combineui.dl.viewmodel.MyRMarchViewModel
 import com.dalranor.gender.databinding.ActivityMyRMarchBinding
@@ -31,6 +33,20 @@
 
         ItemMySeekResultViewModel.bind(this)
         ItemMySeekResultViewModel.observe(this)
+
+        // The input type is set here, before the framework puts back the text and caret of each
+        // field, so the caret stays where the user left it.
+        savedInstanceState?.run {
+            if (getBoolean(KEY_MARCH_SHOWN)) setPasswordShown(binding!!.etMarch, binding!!.ivMarch, true)
+            if (getBoolean(KEY_UNIT_SHOWN)) setPasswordShown(binding!!.etUnit, binding!!.ivCancel, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views do not save their input type themselves.
+        outState.putBoolean(KEY_MARCH_SHOWN, binding!!.etMarch.inputType == PASSWORD_SHOWN)
+        outState.putBoolean(KEY_UNIT_SHOWN, binding!!.etUnit.inputType == PASSWORD_SHOWN)
     }
 
     override fun initData() {
@@ -109,46 +125,15 @@
         viewModel!!.passwordToggleEvent().observe(this, Observer {
             // Each event flips this field between a hidden and a visible password text type, and the
             // icon is swapped to match.
-            if (binding!!.etMarch.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                // Only an input type that exactly equals text-plus-password counts as hidden.
-                // Every other value falls to the else branch and is set to hidden, so events
-                // alternate hidden and visible.
-                binding!!.etMarch.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding!!.ivMarch.setImageResource(R.drawable.ic_d_march_login_password_show)
-                //设置光标
-                if (!StringUtils.isEmpty(binding!!.etMarch.text.toString().trim())) {
-                    // This puts the caret at the trimmed length. For "ab " that is index 2; empty
-                    // or all-space text skips the call.
-                    binding!!.etMarch.setSelection(binding!!.etMarch.text.toString().trim().length)
-                }
-            } else {
-                binding!!.etMarch.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivMarch.setImageResource(R.drawable.ic_d_march_login_password_hint)
-                //设置光标
-                if (!StringUtils.isEmpty(binding!!.etMarch.text.toString().trim())) {
-                    binding!!.etMarch.setSelection(binding!!.etMarch.text.toString().trim().length)
-                }
-            }
+            // Only an input type that exactly equals text-plus-password counts as hidden. Every
+            // other value is set to hidden, so events alternate hidden and visible.
+            setPasswordShown(binding!!.etMarch, binding!!.ivMarch, binding!!.etMarch.inputType == PASSWORD_HIDDEN)
         })
 
         //观察密码显示和隐藏的状态
         viewModel!!.passwordAltToggleEvent().observe(this, Observer {
             // This mirrors the toggle above for `etUnit`, with `ivCancel` as its icon.
-            if (binding!!.etUnit.inputType == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-                binding!!.etUnit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding!!.ivCancel.setImageResource(R.drawable.ic_d_march_login_password_show)
-                //设置光标
-                if (!StringUtils.isEmpty(binding!!.etUnit.text.toString().trim())) {
-                    binding!!.etUnit.setSelection(binding!!.etUnit.text.toString().trim().length)
-                }
-            } else {
-                binding!!.etUnit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding!!.ivCancel.setImageResource(R.drawable.ic_d_march_login_password_hint)
-                //设置光标
-                if (!StringUtils.isEmpty(binding!!.etUnit.text.toString().trim())) {
-                    binding!!.etUnit.setSelection(binding!!.etUnit.text.toString().trim().length)
-                }
-            }
+            setPasswordShown(binding!!.etUnit, binding!!.ivCancel, binding!!.etUnit.inputType == PASSWORD_HIDDEN)
         })
 
         //观察提交的请求的状态
@@ -166,4 +151,23 @@
         // application reference.
         return MyRMarchViewModel(application = MyApplication.instance)
     }
+
+    private fun setPasswordShown(field: EditText, icon: ImageView, shown: Boolean) {
+        field.inputType = if (shown) PASSWORD_SHOWN else PASSWORD_HIDDEN
+        icon.setImageResource(if (shown) R.drawable.ic_d_march_login_password_show else R.drawable.ic_d_march_login_password_hint)
+        //设置光标
+        val text = field.text.toString().trim()
+        if (!StringUtils.isEmpty(text)) {
+            // This puts the caret at the trimmed length. For "ab " that is index 2; empty or
+            // all-space text skips the call.
+            field.setSelection(text.length)
+        }
+    }
+
+    companion object {
+        private const val PASSWORD_HIDDEN = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        private const val PASSWORD_SHOWN = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        private const val KEY_MARCH_SHOWN = "march_shown"
+        private const val KEY_UNIT_SHOWN = "unit_shown"
+    }
 }
